When the sysdate query succeeds but yields no time, because dual has no row or the value is null, Sysdate.now hands back null as if that were an answer. The helpers that format the database time then return null too, and a caller that uses the result directly fails later with a bare NullPointerException. A missing database time should be reported where it is read, as an SQLException that says which of the two cases occurred and names the query. Formatting a null timestamp that a caller passes in must keep returning null.

The query method treats an empty answer as a normal result. It loops on rs.next(), returns the first column from inside the loop, and if the loop body never runs it falls through to a return null whose comment says that null means the query returned no row. There is a second, quieter way to the same outcome: when a row exists but its column is SQL NULL, rs.getTimestamp(1) returns null and that goes straight out as the method's value. Nothing distinguishes the two, and nothing is logged for either, because the catch only sees an SQLException.

A null is a poor answer here because the method has one job, which is to say what time the database thinks it is. Callers take that at its word: AuthLogin calls Sysdate.now().getTime() and compares it with an end time, so a null becomes a NullPointerException with no hint that the database query is to blame. TokenAtom and Certification join the value into a string, where a missing time silently becomes the text "null". In each case the failure is either misleading or invisible.

On a normal Oracle database dual has exactly one row, so this is rare there. The method's own description, though, promises support for other databases that accept select sysdate from dual, and on such a system dual may be an ordinary table that somebody created for compatibility. An ordinary table can be empty, and a column or expression called sysdate can be null. That is the edge case I want to handle, and it belongs in this code because this is the only spot that knows which statement ran.

I want both cases to raise SQLException from inside the existing try. The catch there already logs the statement with log.error(sql) and rethrows, and the finally closes the result set and statement while passing null for the connection. By throwing within that block I get the same log line and the same cleanup as for a query that fails outright, without a second error path. The method already carries @SneakyThrows, so its signature stays as it is and existing calls still compile.

The alternative closest to hand is to fall back to the JVM clock when the database gives nothing. I reject that: the point of asking the database is to use its clock, and quietly substituting another one could make two parts of the program disagree about the time with no trace. Leaving null in place and asking every caller to check is no better, since the ones I know of do not check. An unchecked exception type would also work, but a caller that already deals with a failed query deals with SQLException, and a query that gives no time is the same kind of trouble.

I put the reading of the row into a small private method, readTime, which takes the result set and the statement text. It first checks rs.next() and throws if there is no row, then reads column one and throws if the value is null, and otherwise returns it. The two messages differ, since an empty dual and a null value need different repairs. It looks at the first row only, which matches what the loop does today because it returns on its first pass. With that in place the trailing return null is unreachable and has to go, or the class will not compile.

Two inputs show the difference. If the result set is empty, the present lines skip the loop and return null with nothing logged; the new lines log the statement and throw an SQLException reading "no row returned by: select sysdate from dual". If there is one row holding 2024-05-06 07:08:09, both versions return that same timestamp. A row whose value is null returns null at present and will throw with the text "null time returned by: select sysdate from dual".

Callers will notice this in one respect beyond now itself. The helpers sDay, sNow and format(String) pass the timestamp on to format(Timestamp, String), so where they give null today for a missing time they will let the exception through. The logging line in Certification will likewise throw rather than print "null" in that situation. I accept that, because a database that cannot tell the time is a fault worth stopping on, and every call that does get a time behaves as before.

The null check at the top of format(Timestamp, String) stays. That method is public and accepts a timestamp from anywhere, for example a nullable column, so returning null for null is still a sensible contract. Only its comment needs attention: it gives a query with no row as the example source of a null, and that stops being true. The opening description and the descriptions of both now methods should also state that a missing time is raised and never returned.

A test should pin down three things with a stubbed connection: an empty result set raises SQLException with the no-row message, a row with a null value raises it with the null-time message, and a normal row comes back unchanged. In the two failing cases it is worth checking that the result set and statement are still closed and that the connection passed in is left open. A further check that formatting a null timestamp still gives null would guard the behaviour I am deliberately keeping.

@@ -1,5 +1,7 @@
 /*
  * Reads the current database time with select sysdate from dual and formats it as text.
+ * An answer without a time, meaning no row or a null value, is raised as an SQLException and is
+ * never returned as null, so the helpers that format the database time do not give null either.
  * now(Connection) runs the query on a caller-owned connection and leaves it open, while now()
  * opens and closes its own connection around that call. The sDay, sNow and format(String) helpers
  * pass the timestamp to format(Timestamp, String), so each call made without a connection costs
@@ -33,7 +35,8 @@
      * @return
      */
     public static String format(java.sql.Timestamp date, String pattern) {
-        // A null timestamp, as from a query with no row, formats to null instead of throwing.
+        // A null timestamp handed in by a caller, such as an empty column value, formats to null
+        // instead of throwing. The now methods never supply one.
         if (date == null) {
             return null;
         }
@@ -54,7 +57,8 @@
      * 
      * @param connection
      *            数据库连接
-     * @return
+     * @return 数据库当前时间，不会为null；
+     *         查询没有返回行或返回的时间为空值时抛出SQLException
      */
     @SneakyThrows
     public static java.sql.Timestamp now(Connection connection) {
@@ -65,9 +69,9 @@
         try {
             prepareStatement = connection.prepareStatement(sql);
             rs = prepareStatement.executeQuery();
-            while (rs.next()) {
-                return rs.getTimestamp(1);
-            }
+            // A missing time raises SQLException inside this try, so it is logged and cleaned up
+            // in the same way as a query that fails.
+            return readTime(rs, sql);
         } catch (SQLException e) {
             log.error(sql);
             throw e;
@@ -75,8 +79,30 @@
             // Null is passed for the connection so the caller's connection stays open.
             DBUtil.close(rs, prepareStatement, null);
         }
-        // Null means the query returned no row.
-        return null;
+    }
+
+    /**
+     * 从查询结果的第一行读取系统时间
+     * 
+     * @param rs
+     *            查询结果
+     * @param sql
+     *            产生该结果的语句，用于异常信息
+     * @return 系统时间，不会为null
+     * @throws SQLException
+     *             查询没有返回行，或者返回的时间为空值
+     */
+    private static java.sql.Timestamp readTime(ResultSet rs, String sql) throws SQLException {
+        // Outside Oracle, dual may be an ordinary table, which can be empty.
+        if (!rs.next()) {
+            throw new SQLException("no row returned by: " + sql);
+        }
+        // Only the first row is read; any further rows are ignored.
+        java.sql.Timestamp time = rs.getTimestamp(1);
+        if (time == null) {
+            throw new SQLException("null time returned by: " + sql);
+        }
+        return time;
     }
 
     /**
@@ -134,7 +160,8 @@
     }
 
     /**
-     * 用新取得的数据库连接获取系统时间
+     * 用新取得的数据库连接获取系统时间。
+     * 数据库没有给出时间时抛出SQLException，不会返回null。
      * 
      * @return
      */
